The start run prints one line per screen, but the lines of a tab screen's four tabs look just like those of the screens the walk goes on to. A walk that hits the five-screen limit also reads like one that finished. The output should show where each screen stands in the walk and how the walk ended, so that a screen loop is noticed.

The loop in follow stops for either of two reasons: the last screen launched nothing, so intent is null, or five screens have been shown. Nothing is printed in either case, so a reader cannot tell a finished walk from a cut-off one. Inside the loop, a TabActivity has each of its four tabs built through the same show call as the screens themselves, and show prints the simple class name in brackets followed by the texts. A tab therefore looks like the next step of the walk, although only the top activity's next start is followed.

Take an activity A that launches B, where B is a TabActivity and launches nothing. Today that gives six lines, [A], [B] and four tab names in brackets, which reads as a walk of six screens. With the new lines they start with 1, 2, 2.1, 2.2, 2.3 and 2.4, and a last line says "-- end of walk, screens followed: 2". Now take plain activities A and B that keep launching each other. Today there are five lines, A, B, A, B, A, and then silence. Afterwards the same five are numbered 1 to 5, and a line beginning "-- cut off, screens followed: 5, not followed:" names the pending intent for B.

The position has to come from follow, because show receives only an intent and cannot know whether it is building a screen or a tab. Passing a short string is enough. Indenting the tab lines would separate them too, but would not tell which tab a line belongs to. For the ending I need the counter after the loop, so it moves out of the for header and the loop becomes a while with the same condition and the same limit. Raising the limit would not help, since two screens that launch each other reach any limit.

At the cut-off I print the intent itself and not its component's class name. The pending intent has not been through show, and an implicit one has no component, so asking for the class name could throw on a walk that completes today. A null intent at the start also becomes readable: the loop body never runs, and the closing line reports 0 screens followed. Tabs stay out of that count, because they are not steps of the walk.

The order of the screens, the waiting and the collected texts do not change; each line only gains its number in front. Anything that compares this output literally would notice the prefix and the closing line, and the README probably deserves a check for sample output. The class comment should explain the numbering. A test should pin down the 2.1 to 2.4 labels, the closing line of a walk that ends on its own, and the cut-off line for two screens that launch each other.

@@ -33,6 +33,8 @@
  * The start command (README): runs the app in Robolectric from the launcher that the manifest
  * names, with the stand-in servers up, follows the screens it opens and prints each screen's name
  * and visible texts. First a fresh install, then a start with an account remembered.
+ * Each line starts with the screen's number in the walk; 2.3 is the third tab of screen 2. A last
+ * line tells whether the walk ended by itself or was cut off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -65,8 +67,10 @@
 
 	private static void follow(Intent intent) throws Exception {
 		// The count caps the walk, so screens that keep launching each other cannot loop forever.
-		for (int screens = 0; intent != null && screens < 5; screens++) {
-			Activity activity = show(intent);
+		int screens = 0;
+		while (intent != null && screens < 5) {
+			screens++;
+			Activity activity = show(intent, String.valueOf(screens));
 			if (activity instanceof TabActivity) {
 				// Robolectric's TabHost keeps the four tabs' intents without starting them: show each
 				TabHost host = ((TabActivity) activity).getTabHost();
@@ -74,16 +78,24 @@
 				// as a separate activity.
 				for (int tab = 0; tab < 4; tab++) {
 					host.setCurrentTab(tab);
-					show(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent());
+					show(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent(), screens + "." + (tab + 1));
 				}
 			}
 			// Only the top activity's next start is followed, so activities started from the tabs
 			// are not pursued.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		// An intent left over means that the cap ended the walk. It is printed whole, as an
+		// implicit one has no component to name.
+		if (intent != null) {
+			System.out.println("-- cut off, screens followed: " + screens + ", not followed: " + intent);
+		} else {
+			System.out.println("-- end of walk, screens followed: " + screens);
+		}
 	}
 
-	private static Activity show(Intent intent) throws Exception {
+	// The position is printed in front of the screen's name.
+	private static Activity show(Intent intent, String position) throws Exception {
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		Thread.sleep(1500);
 		// The sleep lets the app's own threads post their results, and idleFor then runs
@@ -91,7 +103,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println("[" + activity.getClass().getSimpleName() + "]" + texts);
+		System.out.println(position + " [" + activity.getClass().getSimpleName() + "]" + texts);
 		return activity;
 	}
 
